When the directory response has one bad entry, the refresh fails halfway. The list has already been cleared and partly refilled, but the grid is never told, or the app crashes outright on a type mismatch. A refresh should either apply fully or leave the grid as it was.

Today onResponse reads the public_directories array and then clears contacts before it has parsed anything. After that it adds entries one by one. contacts is the same list object the adapter holds. If list.getJSONObject(i) throws partway through, the JSONException is caught, but the list is already cleared and only partly refilled, and notifyDataSetChanged is never reached. The comment above the getJSONArray call promises the grid keeps what it had, but that is only true when the key itself is missing. Gson has a second failure mode. If an entry has a field of the wrong shape, fromJson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch does not stop it, and it probably escapes the Volley callback and crashes the page.

Take a grid showing three entries and a body whose array is a valid object followed by the string "x". Under the present lines, contacts ends up with one entry, the adapter is not notified, and the grid still believes it has three cells. On its next layout it probably asks for position 2 and fails. Under the new lines, the string "x" throws before contacts is touched, so the three old entries stay and nothing goes out of sync. A body with three well-formed entries gives the same result as before: the list is cleared, refilled with three Contacts and the adapter is notified.

I parse every entry into a local list first. Only after the loop finishes do I clear contacts, addAll the parsed entries and notify. This keeps the shared list object that the field's comment insists on, and it makes the update all-or-nothing. Clearing up front and notifying in a finally block would avoid the stale count, but it would throw away good data because of one bad entry. Skipping bad entries would quietly hide numbers people expect to see. I add JsonSyntaxException to the catch with a multi-catch, which needs the Gson import, so a mismatched field is treated like malformed JSON.

A test should give a page with existing contacts a response containing one non-object entry, and separately one with a wrongly typed field. It should assert that contacts.size() is unchanged and that nothing is thrown. The existing test that waits for three contacts must still pass.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvarel.godrej_properties.R;
 
 import org.json.JSONArray;
@@ -104,16 +105,20 @@
     @Override
     public void onResponse(Object data) {
         try {
-            // A body without public_directories throws here, before the list is cleared, so the
-            // grid keeps what it had.
+            // A body without public_directories, or any entry that cannot be read, throws here,
+            // before the list is touched, so the grid keeps what it had.
             JSONArray list = ((JSONObject) data).getJSONArray("public_directories");
-            contacts.clear();
+            ArrayList<Contact> parsed = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 // Each entry is turned back into a string and parsed on its own into a Contact.
-                contacts.add(new Gson().fromJson(list.getJSONObject(i).toString(), Contact.class));
+                parsed.add(new Gson().fromJson(list.getJSONObject(i).toString(), Contact.class));
             }
+            // The adapter shares this list object, so it is refilled in place only once every
+            // entry has been parsed.
+            contacts.clear();
+            contacts.addAll(parsed);
             contactsAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
